The user row template stores the name and handle text styles, their colors, two text sizes that belong to the top and bottom line, and a flag for whether the name is above the handle. Nothing combines these, so every piece of UI that draws a row has to work out which size goes with which text, and it is easy to get backwards. The template should supply finished text styles for the name and the handle, let a single row use its own color, and respect sizes or colors left unspecified. Existing templates and callers must keep working unchanged.

The template describes the same two texts along two different axes. The styles and colors belong to the name and to the handle, but `userRowTopNameHandleTextSize` and `userRowBottomNameHandleTextSize` belong to a line position. The link between them is `userRowNameAboveHandle`, and today that is a bare Boolean whose comment only gives its default. Code that wants to draw the name therefore has to read the flag, choose one of the two sizes, and copy that size and a color into the name style. It then has to repeat this for the handle with the condition inverted.

The inverted condition is where mistakes are likely. The flag defaults to false, so by default the handle is on top and takes 18.sp, while the name is below it and takes 16.sp. Someone who assumes that the name is the top line gets the two sizes swapped, and a two sp difference is small enough to miss on screen. Someone who uses the handle style directly ignores both sizes altogether.

I want that decision made once, in the interface that already holds all the inputs. Two public functions, `userRowNameTextStyle` and `userRowHandleTextStyle`, return the finished `TextStyle`. Both delegate to a private helper that takes the style, the color and whether the text is on the top line. The name passes `userRowNameAboveHandle` and the handle passes its negation, so the two texts can never claim the same line.

I considered computing the finished styles in `generate` and storing them as further properties. New abstract properties would break any other implementation of the interface, and a stored style could not take a color for one particular row. Functions with bodies avoid both problems: an existing implementation inherits them, and they read whatever values that implementation supplies. They also need no composition, because they only read properties that the template already has. The signature of `generate` can stay as it is.

The existing color names contain "Default", which suggests that a row may replace them, so each function takes a color that defaults to the matching template color. A row that highlights its own name can pass that color and still get the right size and the rest of the style. I leave the line order as a template setting, since its name has no such hint and a list that mixes both orders would look inconsistent.

Unspecified values need a deliberate rule. Copying `TextUnit.Unspecified` straight into a style would erase the size that the style already carries. A theme that leaves a line size unspecified most likely means that the style should decide, so the helper falls back to `style.fontSize`, and it treats `Color.Unspecified` the same way with `style.color`. Compose has a `takeOrElse` extension for each of the two types, in the graphics and unit packages, so both imports are needed. They share a name but have different receivers, so they do not conflict.

Two examples make the behavior concrete. With the default flag and sizes, and a handle style whose own size is 14.sp, reading `userRowHandleStyle` gives 14.sp text today, whereas `userRowHandleTextStyle()` gives 18.sp in the default handle color. With the flag set to true, the same call gives 16.sp and `userRowNameTextStyle()` gives 18.sp. If the bottom size is then unspecified, the handle goes back to its own 14.sp.

The helper changes only color and font size, so weight, font family and line height still come from the style. That means a theme that raises the top size to 30.sp while its style has a 20.sp line height still has to adjust that line height itself. I prefer this to inventing a scaling rule, because the template has no value that says what the line height should be. The comments on the flag and the sizes should now say how position and text relate, and the header should mention the combined styles.

Tests can use a plain implementation of the interface with distinct values for every property. They should pin down both flag values for both texts, an explicit color that replaces the default, and the fallback for an unspecified size and an unspecified color. One more check should confirm that an unrelated attribute such as the font weight survives. The code that draws rows probably still picks the sizes itself, and moving it to these functions is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Bundles the colors, profile image shape, text styles, sizes and a layout flag that style a user
- * row, exposed as read-only properties. Instances come from the composable generate factory, which
+ * row, exposed as read-only properties, and combines them into finished text styles for the name
+ * and the handle. Instances come from the composable generate factory, which
  * copies each argument into an anonymous implementation and, for omitted arguments, reads the
  * current LocalThemeTemplateInternal generics template or MaterialTheme typography, so it must run
  * inside composition under those providers.
@@ -11,11 +12,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplateInternal
 
@@ -32,15 +35,52 @@
     val userRowDefaultHandleTextColor: Color
     val userRowHandleStyle: TextStyle
     /**
+     * True puts the name on the top line and the handle on the bottom line, false the reverse.
      * Defaults to false in generate.
      */
     val userRowNameAboveHandle: Boolean
     /**
+     * The two sizes belong to the line, not to the name or the handle. TextUnit.Unspecified leaves
+     * the size to the style of the text on that line.
      * Defaults to 18.sp, two sp above the bottom size's 16.sp default.
      */
     val userRowTopNameHandleTextSize: TextUnit
     val userRowBottomNameHandleTextSize: TextUnit
     val userRowIconSize: Dp
+
+    /**
+     * userRowNameStyle with the size of the line the name is on and the given color.
+     * Color.Unspecified keeps the color of userRowNameStyle.
+     */
+    fun userRowNameTextStyle(color: Color = userRowDefaultNameTextColor): TextStyle =
+        userRowLineStyle(
+            style = userRowNameStyle,
+            color = color,
+            isTopLine = userRowNameAboveHandle
+        )
+
+    /**
+     * userRowHandleStyle with the size of the line the handle is on and the given color.
+     * Color.Unspecified keeps the color of userRowHandleStyle.
+     */
+    fun userRowHandleTextStyle(color: Color = userRowDefaultHandleTextColor): TextStyle =
+        userRowLineStyle(
+            style = userRowHandleStyle,
+            color = color,
+            isTopLine = !userRowNameAboveHandle
+        )
+
+    private fun userRowLineStyle(style: TextStyle, color: Color, isTopLine: Boolean): TextStyle {
+        val lineTextSize = if (isTopLine) {
+            userRowTopNameHandleTextSize
+        } else {
+            userRowBottomNameHandleTextSize
+        }
+        return style.copy(
+            color = color.takeOrElse { style.color },
+            fontSize = lineTextSize.takeOrElse { style.fontSize }
+        )
+    }
 
     companion object {
 
